The order in which the registration config's five flags go into a parcel is spelled out twice, once in the reading code and once in the writing code, and nothing but a comment keeps the two in step. Anyone who reorders one side, even just the named arguments on the reading side, silently gives registration screens the wrong flags. The order should be stated in one place that reading and writing both follow, so that a reorder can no longer swap values. The parcel contents must stay exactly as they are now, and callers should notice no difference.

RegistrationConfig crosses a parcel as five ints, one per flag. writeToParcel issues five writeInt calls, and createFromParcel issues five readInt calls inside the constructor call. The two lists agree today, so a round trip works. The weakness is that the agreement is kept by hand: the comment on RegistrationConfigCreator warns that reordering either side swaps field values, and no compiler check backs that warning. All five values are Boolean, so a mismatch has no type error to reveal it.

The reading side is the more treacherous of the two. Its arguments are named, and named arguments normally look safe to reorder. Here they are not, because Kotlin evaluates them in the order in which they are written, and each one consumes the next int from the parcel. Sorting those five lines alphabetically would look like harmless tidying and would still change the meaning of the data. The root cause is that the position in the parcel is implied by the position of a line, in two separate functions.

I want the order declared once, as data that both directions walk. A private enum, ParcelFlag, suits this: its declaration order is the parcel order, and each entry holds a property reference that says which field it stands for. writeToParcel goes through ParcelFlag.values() and writes 1 or 0 for each entry. createFromParcel goes through the same values, reads one int per entry into a map, and only afterwards calls the constructor, looking up each argument by its entry. By then every read has already happened, so the order of the named arguments no longer matters.

Packing the flags into one bitmask int would also give each flag a fixed identity, and it would be shorter to write. I decide against it because it changes what a parcel contains. A config may sit inside an intent extra or saved state, and whether any of that can meet a different build of the app would have to be checked first. Five ints in the present order avoid the question. Strengthening the comment is the other cheap option, but it leaves the trap in place.

Take a config with isPartialAccountRegistration and disableLogin true and the other three false. The present lines write 1, 0, 0, 0, 1 and read the same config back, and the new lines do exactly the same. Now suppose somebody swaps the first two entries. If the first two writeInt lines are swapped in the present code, the parcel holds 0, 1, 0, 0, 1, and the reader returns isPartialAccountRegistration false and isDriveUpFlowRegistration true, which is wrong. If the first two ParcelFlag entries are swapped in the new code, the parcel also holds 0, 1, 0, 0, 1, but the reader assigns the 0 to the drive-up flag and the 1 to the partial-account flag, so the config survives intact.

The comparison with zero stays, so an int such as 7 still reads as true. One gap remains when a sixth flag arrives: it needs an enum entry and also an argument in createFromParcel. Callers construct the config with only four flags, so disableLogin probably has a default value, and a later flag with a default could likewise be left out of the constructor call without a compile error. The comment on the enum should therefore name that second step and ask for new entries at the end. The cost is a small map for each config read, which is negligible for something that probably happens once per screen launch. Calling the property references needs no reflection library.

A test should pin two things. The first is the raw layout: writing the example config and reading plain ints must give 1, 0, 0, 0, 1, because a round trip alone would no longer notice a changed order. The second is a round trip for five configs, each with exactly one flag set, which catches an entry that points at the wrong property or an argument that looks up the wrong entry. A config with all flags equal proves nothing here. The constructors and buildRegistrationConfig are not involved, so checkout, booking and login code keeps calling them as it does today.

@@ -18,20 +18,35 @@
     constructor(disableLogin: Boolean) : this(false, false, false, false, disableLogin)
 
     /**
-     * Reads the flags in exactly the order writeToParcel writes them; reordering either side
-     * swaps field values.
+     * Reads one int for every ParcelFlag, in the order the enum declares them, and only then
+     * hands each value to its field, so the order of the arguments below does not matter.
      */
     private class RegistrationConfigCreator : Parcelable.Creator<RegistrationConfig> {
-        override fun createFromParcel(parcel: Parcel): RegistrationConfig =
-            RegistrationConfig(
-                isPartialAccountRegistration = (parcel.readInt() != 0),
-                isDriveUpFlowRegistration = (parcel.readInt() != 0),
-                autoStandardConsent = (parcel.readInt() != 0),
-                isCheckoutFlow = (parcel.readInt() != 0),
-                disableLogin = (parcel.readInt() != 0)
+        override fun createFromParcel(parcel: Parcel): RegistrationConfig {
+            val values = ParcelFlag.values().associateWith { parcel.readInt() != 0 }
+            return RegistrationConfig(
+                isPartialAccountRegistration = values.getValue(ParcelFlag.PARTIAL_ACCOUNT_REGISTRATION),
+                isDriveUpFlowRegistration = values.getValue(ParcelFlag.DRIVE_UP_FLOW_REGISTRATION),
+                autoStandardConsent = values.getValue(ParcelFlag.AUTO_STANDARD_CONSENT),
+                isCheckoutFlow = values.getValue(ParcelFlag.CHECKOUT_FLOW),
+                disableLogin = values.getValue(ParcelFlag.DISABLE_LOGIN)
             )
+        }
 
         override fun newArray(size: Int): Array<out RegistrationConfig?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The flags as a parcel holds them, one int each, in declaration order. Reading and writing
+     * both walk these entries, so the order is stated only here. A new flag goes at the end and
+     * also needs its argument in createFromParcel.
+     */
+    private enum class ParcelFlag(val isSetIn: (RegistrationConfig) -> Boolean) {
+        PARTIAL_ACCOUNT_REGISTRATION(RegistrationConfig::isPartialAccountRegistration),
+        DRIVE_UP_FLOW_REGISTRATION(RegistrationConfig::isDriveUpFlowRegistration),
+        AUTO_STANDARD_CONSENT(RegistrationConfig::autoStandardConsent),
+        CHECKOUT_FLOW(RegistrationConfig::isCheckoutFlow),
+        DISABLE_LOGIN(RegistrationConfig::disableLogin),
     }
 
     override fun describeContents(): Int {
@@ -40,11 +55,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans are written as 1 or 0, and any nonzero int reads back as true.
-        dest.writeInt(if (isPartialAccountRegistration) 1 else 0)
-        dest.writeInt(if (isDriveUpFlowRegistration) 1 else 0)
-        dest.writeInt(if (autoStandardConsent) 1 else 0)
-        dest.writeInt(if (isCheckoutFlow) 1 else 0)
-        dest.writeInt(if (disableLogin) 1 else 0)
+        ParcelFlag.values().forEach { flag ->
+            dest.writeInt(if (flag.isSetIn(this)) 1 else 0)
+        }
     }
 
     companion object {
